The add-action grid always shows every entry it was given. Not every action suits every conversation, yet a screen that wants to leave one out for a while has to take it out of its own list, remember where it stood and put it back later. We want the adapter to leave out individual actions by id and bring them back in their old place, refreshing the grid when that changes and leaving the caller's list alone. While an action is left out, count, items and rows must agree. Screens that leave nothing out must see no difference.

The adapter today is a direct window onto the list it is given. The constructor stores the reference in mDatas, getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView reads the drawable, the name and the id from that same index. There is no step at which an entry could be left out, so what the grid shows and what the list contains are always the same thing.

That makes a temporary absence awkward. Because the adapter keeps the caller's own list, the only way to drop an action is to remove it from that list, notify, and later insert it again at the right index. The screen then carries bookkeeping about order that has nothing to do with it. CFTChatActivity builds the adapter with an activity and a list, and that constructor call has to keep working as it is, so the new ability has to be something a screen opts into afterwards.

I key the feature on the item's id rather than on position. The id is already the identity this adapter publishes: getView writes it on each row under R.drawable.icon, and the comment there says it is rewritten on every bind. A position would be a poor key because it shifts as soon as one entry disappears. So the adapter gets a set of hidden ids and a method, setItemHidden, that adds or removes one id and calls notifyDataSetChanged only when the set really changed. Repeating the same call costs nothing.

The obvious alternative is to keep a second, filtered list and rebuild it when something is hidden. I decide against it because mDatas is a live reference. A caller that adds to its list and then notifies gets the new entry today, and a filtered copy would go stale unless I also hooked into notification. Walking mDatas on demand has no copy to keep in step. The walk is linear per call, but a panel of add actions is probably a handful of entries, so that is not worth optimising.

The other alternative is to return an empty or GONE view for a hidden entry. In a grid that leaves a hole where the cell was, and getCount would still include it. Skipping the entry in all position lookups closes the gap properly, and it means one private helper, visibleItem, answers the question of which item sits at a position for both getItem and getView. The two cannot drift apart, and getCount skips by the same test on the id.

With nothing hidden, I want exactly the present behaviour, so both visibleItem and getCount check for an empty set first and fall straight through to mDatas.get(position) and mDatas.size(). That keeps the same results and the same exceptions for existing screens. When something is hidden and the position is past the last shown entry, the helper throws IndexOutOfBoundsException, which is what a list would do with a bad index, instead of returning null and failing somewhere less obvious.

Take three entries with ids 1, 2 and 3. Under the present lines getCount gives 3, getItem(1) gives the entry with id 2, and there is no way to change that short of altering the list. After setItemHidden(2, true), getCount gives 2, getItem(0) is still the entry with id 1, and getItem(1) is the entry with id 3; the row bound at position 1 shows that entry's icon and name and carries 3 as its tag. After setItemHidden(2, false) the count is 3 again and id 2 is back at position 1, because the list was never reordered.

Some details follow from using a set of objects. The id passed in has to have the same type as the item's id, since an Integer and a Long of equal value are not equal, and I say so in the method's comment. Hiding an id that no entry has changes nothing on screen beyond one needless refresh, and an entry with that id that arrives later starts out hidden. If two entries share an id, both go. The setter notifies the grid, so it belongs on the main thread, like any other notification.

One consequence for callers needs care. Once something is hidden, a position counts only the shown entries, so a click handler that indexes its own list by position would pick the wrong action. Such a handler should use getItem or the id tag on the row. Whether any handler does this still has to be checked before a screen starts hiding entries; until then nothing shifts. I add this to the class comment because it is the thing a future user is most likely to trip over. The hidden ids are also emptied in clear(), next to where the context is released, so they do not outlive the data they refer to.

A test should pin down the unfiltered case first: count and items equal to the list. Then it should hide the first, a middle and the last entry in turn and check count, item order and the row's id tag, including on a recycled row. It should also show that the caller's list keeps its size and order, that unhiding restores the old place, that a repeated call triggers no second notification, and that a position past the shown entries throws.

@@ -3,6 +3,8 @@
  * keyed view tags: the holder is stored under R.drawable.ic_launcher and the item's id under
  * R.drawable.icon, so other code can read the id from a row view. Keyed setTag requires a resource
  * id as the key, and these drawable ids meet that.
+ * Entries can be hidden by id. While some are, a position counts only the entries still shown, so
+ * it must not be used as an index into the list handed to the constructor.
  */
 package com.drarono.cftdealer.adapter.message;
 
@@ -18,7 +20,9 @@
 import com.drarono.model.ChatAddItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddViewAdapter extends CleanBaseAdapter{
     
@@ -28,12 +32,49 @@
      */
     protected List<ChatAddItem> mDatas=new ArrayList<ChatAddItem>();
     protected Context mContext;
+    /**
+     * Ids of the entries that are left out of the view. They stay in mDatas.
+     */
+    private final Set<Object> mHiddenIds=new HashSet<Object>();
     
     public AddViewAdapter(Context context,List<ChatAddItem> datas)
     {
         this.mContext=context;
         mInflater=LayoutInflater.from(context);
         this.mDatas=datas;
+    }
+
+    /**
+     * Leaves the entry with this id out of the view, or brings it back in its old place. The id
+     * must have the same type as ChatAddItem.id, otherwise it matches no entry.
+     */
+    public void setItemHidden(Object id,boolean hidden)
+    {
+        boolean changed=hidden ? mHiddenIds.add(id) : mHiddenIds.remove(id);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the entry shown at this position, skipping the hidden ones.
+     */
+    private ChatAddItem visibleItem(int position)
+    {
+        if(mHiddenIds.isEmpty()) {
+            return mDatas.get(position);
+        }
+        int index=0;
+        for(ChatAddItem item : mDatas) {
+            if(mHiddenIds.contains(item.id)) {
+                continue;
+            }
+            if(index == position) {
+                return item;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position "+position+", shown "+index);
     }
 
     class ViewHolder{
@@ -54,25 +95,35 @@
         }
         // setCompoundDrawables draws using the drawable's existing bounds, so without setBounds
         // the icon has zero size and does not show.
-        Drawable topDrawable=mDatas.get(position).itemDrawable;
+        ChatAddItem item=visibleItem(position);
+        Drawable topDrawable=item.itemDrawable;
         topDrawable.setBounds(0,0,topDrawable.getMinimumWidth(),
                 topDrawable.getMinimumHeight());
         holder.mItemTV.setCompoundDrawables(null,topDrawable,null,null);
-        holder.mItemTV.setText(mDatas.get(position).itemName);
+        holder.mItemTV.setText(item.itemName);
         // The id tag is rewritten on every bind, so a recycled row never keeps the previous item's
         // id.
-        convertView.setTag(R.drawable.icon,mDatas.get(position).id);
+        convertView.setTag(R.drawable.icon,item.id);
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        if(mHiddenIds.isEmpty()) {
+            return mDatas.size();
+        }
+        int count=0;
+        for(ChatAddItem item : mDatas) {
+            if(!mHiddenIds.contains(item.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return visibleItem(position);
     }
 
     @Override
@@ -91,6 +142,7 @@
         }
 
         mContext = null;
+        mHiddenIds.clear();
         
 	}
 
